Binding the card layout repeats the same steps for each of its three children: set an ID, look the view up, test for null, jump out of a labelled block. Every child is then named again in the constructor's parameters and assignments. Adding or renaming a child means touching all of these in step, and the failure code depends on which ID was set last. Please simplify this so each required child is stated once. Behaviour must stay as it is: same lookup order, same exceptions, same message text, and nothing different for callers.

The bind method carries one pattern three times. It stores an ID in the local id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the missingId block if there is nothing. After the block, the failure path turns whatever id holds into a resource name and throws a NullPointerException. The three copies differ only in the ID, the variable and the cast.

The constructor adds a second layer of repetition. It takes the root and the three children as parameters and copies each into a field of the same name. So iconImage appears as a local in bind, as an argument, as a parameter and as an assignment, and the same goes for divider and captionText. Nothing is decided in the constructor; it only relays what bind has already found. A fourth child would need a change at every one of those points.

The labelled block also makes the error path harder to trust than it should be. The message is right only because id is reassigned before each lookup. If someone copies a stanza and forgets that assignment, the view from the stanza before is fetched again, and if the intended one is missing its name is not reported. The label and the String below it even share the name missingId, which is legal but slows the reader down. I would rather have the ID that is looked up and the ID that is reported be the same parameter of one small method.

So I move the lookup, the null test and the exception into a private static method, requireChild, which takes the root and an ID and returns a View that is never null. The constructor then takes only the root and fills each field with one call. bind shrinks to constructing the object, and its signature stays public and static with the same parameter and return type. The constructor is private, so changing its parameters cannot affect another class.

I consider keeping the constructor as it is and only calling the helper from bind. That removes the break statements but leaves every child passing through a local, an argument, a parameter and an assignment, which is half of the duplication. I also consider making the helper generic so that the casts disappear. That would move the type check to a place the compiler chooses, and the reader would have to know where it lands. Returning a plain View and casting at the call keeps the check where it is easy to see, and it matches the way the present lines cast.

The order of failures is the part I have to be careful with. Today iconImage is looked up first, then divider, then captionText, and the cast of the root to CardView comes only in the return statement, after all three are found. If I let the constructor take a CardView, or assign the root field first, a root of the wrong type with a missing child would start to throw ClassCastException instead of the NullPointerException that names the child. I therefore assign this.rootView last and say why in a comment on the constructor, because putting the root first is the tidy-looking move someone may try later.

Take a CardView that has an icon and a caption but no view with the divider ID. Under the present lines the icon is found, id becomes ViewIdentifiers.divider, the lookup gives null and the break leads to the throw. If that ID resolves to the name app:id/divider, the message is "Missing required view with ID: app:id/divider". Under the new lines the first requireChild call returns the icon, the second gets null and throws the same type with the same text. In both cases captionText is never looked up.

Now take a LinearLayout as the root, with all three children present and of the right types. Today the lookups succeed and the cast in the return statement throws ClassCastException; afterwards the last assignment in the constructor throws it. If the same LinearLayout also lacks the caption, both versions throw the NullPointerException for captionText, because the root cast is not reached. A child of the wrong type behaves alike too: a plain View under the iconImage ID fails its ImageView cast before divider is looked up, in both versions.

The comments need some care. The one on bind explains that only the first missing child is reported because each break skips the later lookups, and there will be no break any more, so it has to speak of the exception instead. The remark that divider has no cast and accepts any view type is still true, and it moves along with its lookup. The remark about the root needing to be a CardView moves to the final assignment in the same way. The categories adapter inflates this binding with attachToParent false and uses captionText, iconImage and divider by name; those names and their types stay, so it needs no change.

A test should pin down the order more than the happy path. I would bind a root with both divider and captionText missing and check that the message names divider, then bind a root that is not a CardView with captionText missing and check for the NullPointerException rather than the ClassCastException. A complete card should give back the same three view instances that the layout holds. A text view under the divider ID should still bind without complaint, which guards against somebody adding a cast there for symmetry.

@@ -29,12 +29,18 @@
 
   public final TextView captionText;
 
-  private CardImageViewBinding(CardView rootView, ImageView iconImage, View divider,
-      TextView captionText) {
-    this.rootView = rootView;
-    this.iconImage = iconImage;
-    this.divider = divider;
-    this.captionText = captionText;
+  /**
+   * Looks up the children first and casts the root last, so a missing child is reported before a
+   * root of the wrong type.
+   */
+  private CardImageViewBinding(View rootView) {
+    this.iconImage = (ImageView) requireChild(rootView, ViewIdentifiers.iconImage);
+    // There is no cast here, so any view type with the divider ID is accepted and this lookup
+    // cannot throw ClassCastException.
+    this.divider = requireChild(rootView, ViewIdentifiers.divider);
+    this.captionText = (TextView) requireChild(rootView, ViewIdentifiers.captionText);
+    // rootView must be a CardView, or this cast throws ClassCastException.
+    this.rootView = (CardView) rootView;
   }
 
   @Override
@@ -44,36 +50,10 @@
 
   /**
    * Checks iconImage, divider and captionText in that order. Only the first missing one is
-   * reported, because each break skips the later lookups.
+   * reported, because its exception skips the later lookups.
    */
   public static CardImageViewBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ViewIdentifiers.iconImage;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = ViewIdentifiers.divider;
-      // There is no cast here, so any view type with the divider ID is accepted and this lookup
-      // cannot throw ClassCastException.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = ViewIdentifiers.captionText;
-      TextView captionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      // rootView must be a CardView, or this cast throws ClassCastException.
-      return new CardImageViewBinding((CardView) rootView, iconImage, divider, captionText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new CardImageViewBinding(rootView);
   }
 
   public static CardImageViewBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -89,4 +69,17 @@
     }
     return bind(root);
   }
+
+  /**
+   * Returns the view with the given ID under rootView, or throws a NullPointerException naming the
+   * ID if there is none.
+   */
+  private static View requireChild(View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
 }
